LinksViewModel repeats itself in the places that are read most often. Nearly every lazy property spells out the same supplier construction, although only the kind number differs. messageState casts the full message in two branches and reads the short one twice to reach one simple choice. onAction wraps both link actions in the same dispatch call. This hides what really varies and makes a slip likely when a property or action is added. Please simplify it so that each rule is stated once. Property types, kind numbers, caching, the chosen message and the dispatched actions must all stay the same.

The class is mostly a list of lazy properties, and almost every one of them is built by hand in the same way. moreLabel, items, isPopup, links, headerImage and sections each say lazy(LinkSupplier(this, n)), while content, title, shortMessage and message each say lazy(StateSupplier(this, styleSettings, n)). In ten declarations the only information is the property name, the supplier and the kind number. The rest is wiring that a reader has to skip over.

That wiring also makes mistakes easier. Someone who adds another text property has to remember that StateSupplier takes the style settings between the owner and the kind, whereas LinkSupplier takes only the owner and the kind. I want that knowledge to live in one place for each supplier, so that a declaration states its kind number and nothing more.

Two small private functions do this: lazyLink for LinkSupplier and lazyState for StateSupplier. I considered a single function with a flag that picks the supplier, but that would put a second unexplained argument next to the kind number and would be harder to read than the current lines. I also considered a named constant for every kind. Each constant would be used once, directly beside a property that already carries the same name, so it would add a second list to maintain without removing any repetition.

layerStyleState stays as it is. It is the only property here built from a SettingsSupplier, and it takes both styleSettings and layerStyle, so there is no repetition to fold. A helper with a single caller would only move the expression somewhere else.

lazyState needs styleSettings, which today is a plain constructor parameter and therefore reachable only from property initializers. A member function cannot see it, so it becomes a private val. Its position, name and type in the constructor do not change, so code that constructs the view model compiles as before, and nothing new becomes public. The one side effect is that the view model now keeps a reference to the style settings for its whole life, which I accept for an object this closely tied to one layer.

Initialization order deserves a check, because the helpers are member functions called while the object is still being constructed. Constructor properties are assigned before the initializers in the class body run, so styleSettings is already set when the first lazyState call happens. The helpers touch nothing else on the instance except this, which the present initializers already hand to the suppliers. No supplier is invoked at that point either, because lazy only stores it until the first read.

The other properties of the lazies hold as well. Each helper call creates a new supplier and a new Lazy, so every property still has its own cache, and the default lazy mode is the same. This matters for sections, whose comment says that building it calls toggleMediator.finishGroup once per section and relies on a single run. The helper is called once, when the view model is constructed, and the resulting Lazy is stored in the property, so that guarantee is untouched.

messageState has a different kind of repetition. It reads shortMessage into value, then tests for null, then tests isExpanded, and both of those branches return message.value as MessageTextState. The last branch reads shortMessage.value again, casts it again and adds a non-null assertion, even though value already holds exactly that object and is known to be non-null there. The rule is really one condition: show the full message if there is no short one or the view is expanded, and otherwise show the short one.

Writing it as short == null || isExpanded says that directly, and the compiler can smart-cast the local val in the else branch, so the assertion is no longer needed. Take a short message "Brief", a full message "Complete" and isExpanded false. The present lines pass both tests and return "Brief" through the second read, and the new lines return "Brief" from the local val. With isExpanded true, both versions return "Complete". With a null short message and isExpanded false, both versions return "Complete" as well.

I deliberately keep the read of shortMessage ahead of the isExpanded test. Checking isExpanded first would skip computing the short message for an expanded view, which looks like a free saving, but it would change which lazies are forced and when. The suppliers read back through their owner, so that order may matter elsewhere. The full message is still read only when it is the one returned, exactly as now.

In onAction, ordinals 0 and 1 both run events.dispatch(toAction(...)) and differ only in whether openPrimaryLink or openSecondaryLink supplies the argument. I let the when yield the link and dispatch it once afterwards. Ordinal 2 returns through openMoreInformation(null) and any other ordinal returns immediately, so neither reaches the dispatch. For ordinal 1, for example, the present code dispatches the converted result of openSecondaryLink(LayerType.FIRST_LAYER), and the new code dispatches that same value once. This assumes that both link calls return types toAction accepts through the same signature, which is probably so given how they are used, but compiling will confirm it.

For callers nothing should be noticeable. StateSupplier keeps a LinksViewModel as its owner and FirstLayerHeaderLayout receives one as a parameter, and every public lazy property keeps its name and its Lazy<Any?> type. Tests should pin down the four combinations of short message present or null and isExpanded true or false. They should also check that ordinals 0 and 1 each dispatch exactly once, that ordinal 2 dispatches no link action, and that a higher ordinal does nothing. A check that each property still yields its own kind of value would catch a mistyped kind number, which is the most likely slip in this work.

@@ -36,7 +36,7 @@
     val linkActions: DaoHolder,
     val config: LayerConfig,
     val theme: LayerTheme,
-    styleSettings: FirstLayerStyleSettings?,
+    private val styleSettings: FirstLayerStyleSettings?,
     layerStyle: LayerStyleSettings?,
     val linksSettings: LinksSettings,
     val events: TaggedHolder,
@@ -57,62 +57,71 @@
     /**
      * Null whenever shortMessage is null, because its supplier reads shortMessage first.
      */
-    val moreLabel: Lazy<Any?> = lazy(LinkSupplier(this, 6))
+    val moreLabel: Lazy<Any?> = lazyLink(6)
 
     val layerStyleState: Lazy<Any?> = lazy(SettingsSupplier(styleSettings, layerStyle, this, 19))
 
     /**
      * The first read also computes headerImage and items.
      */
-    val content: Lazy<Any?> = lazy(StateSupplier(this, styleSettings, 0))
+    val content: Lazy<Any?> = lazyState(0)
 
-    val items: Lazy<Any?> = lazy(LinkSupplier(this, 2))
+    val items: Lazy<Any?> = lazyLink(2)
 
-    val title: Lazy<Any?> = lazy(StateSupplier(this, styleSettings, 3))
+    val title: Lazy<Any?> = lazyState(3)
 
     /**
      * Kind 7 falls to the supplier's else branch and gives whether layout is a PopupLayout.
      */
-    val isPopup: Lazy<Any?> = lazy(LinkSupplier(this, 7))
+    val isPopup: Lazy<Any?> = lazyLink(7)
 
-    val shortMessage: Lazy<Any?> = lazy(StateSupplier(this, styleSettings, 2))
+    val shortMessage: Lazy<Any?> = lazyState(2)
 
-    val message: Lazy<Any?> = lazy(StateSupplier(this, styleSettings, 1))
+    val message: Lazy<Any?> = lazyState(1)
 
-    val links: Lazy<Any?> = lazy(LinkSupplier(this, 5))
+    val links: Lazy<Any?> = lazyLink(5)
 
-    val headerImage: Lazy<Any?> = lazy(LinkSupplier(this, 0))
+    val headerImage: Lazy<Any?> = lazyLink(0)
 
     /**
      * Building sections calls toggleMediator.finishGroup once per section, and the lazy keeps that
      * to a single run.
      */
-    val sections: Lazy<Any?> = lazy(LinkSupplier(this, 1))
+    val sections: Lazy<Any?> = lazyLink(1)
+
+    /**
+     * A value computed on first read by the LinkSupplier of the given kind and then cached.
+     */
+    private fun lazyLink(kind: Int): Lazy<Any?> = lazy(LinkSupplier(this, kind))
+
+    /**
+     * Like lazyLink, but computed by a StateSupplier, which also needs the style settings. Property
+     * initializers call this, so it may use only what the constructor has already set.
+     */
+    private fun lazyState(kind: Int): Lazy<Any?> = lazy(StateSupplier(this, styleSettings, kind))
 
     /**
      * The full message when there is no short one or the view is expanded, otherwise the short message.
      */
     fun messageState(): MessageTextState {
-        // With no short message the full one is used whatever isExpanded is; with one, the full
-        // message shows only when expanded.
-        val value = shortMessage.value as MessageTextState?
-        return if (value == null) {
-            message.value as MessageTextState
-        } else if (isExpanded) {
+        // shortMessage is read in every case, message only when it is the one to show.
+        val short = shortMessage.value as MessageTextState?
+        return if (short == null || isExpanded) {
             message.value as MessageTextState
         } else {
-            (shortMessage.value as MessageTextState?)!!
+            short
         }
     }
 
     fun onAction(type: ActionType) {
         // Only the first three ordinals do anything; any other action type is ignored.
-        when (type.ordinal) {
-            0 -> events.dispatch(toAction(linkActions.openPrimaryLink(LayerType.FIRST_LAYER)))
-            1 -> events.dispatch(toAction(linkActions.openSecondaryLink(LayerType.FIRST_LAYER)))
-            2 -> openMoreInformation(null)
-            else -> Unit
+        val link = when (type.ordinal) {
+            0 -> linkActions.openPrimaryLink(LayerType.FIRST_LAYER)
+            1 -> linkActions.openSecondaryLink(LayerType.FIRST_LAYER)
+            2 -> return openMoreInformation(null)
+            else -> return
         }
+        events.dispatch(toAction(link))
     }
 
     /**
